The login screen gives no visible state while a login is running. The login button, the fields and the save-password box stay usable, so a second tap sends another login. Both replies then run the token request and open the next screen twice. If the request fails or errors, the loader disappears with no message at all. Pressing Back during a login closes the form, yet a late reply can still open the main screen.

A login should be one guarded attempt:
- The form is locked while it runs.
- Failures are reported to the user.
- Back cancels the attempt, so nothing navigates afterwards.

Today check2Login validates the two fields, writes or drops the password in the "userInfo" preferences, and calls login. Each call to login fires a new userActionLogin request. Nothing marks that a request is already running. The onClick case for btn_login calls check2Login unconditionally, and the button is never disabled. A successful reply writes the profile into mSharedPreferences, commits it, and calls toNewPlat. Every callback of that second request ends in toMain, and every branch of toMain starts another activity and calls finish().

Take two quick taps on the login button with the same valid credentials. Under the present lines that sends two login requests. Both succeed, both commit the profile, and both run toNewPlat. Both of those end in toMain, so two copies of the chosen main screen are started, for example LoggerMainActivity when the app type is "logger". The second finish() is harmless, but the duplicate activity sits on the back stack.

There is a second, quieter consequence. paramsMap is shared between login and toNewPlat, and each of them clears and refills it. Overlapping attempts therefore interleave writes to the same map. With at most one attempt in flight that can no longer happen.

The failure paths are also silent. In login, onFailure and onError only call removeLoad(). The user sees the loader vanish and the form return, with no hint whether the password was wrong or the network was down. The rejected-login branch does show toasts for "usernoexist", "passworderror", "error" and the generic case, so transport failures are the only outcome without feedback.

The save-password checkbox has its own small inconsistency. check2Login reads cb_savePwd.isChecked() before the request and writes "userInfo" from it. onSuccess reads cb_savePwd.isChecked() again when it decides whether mSharedPreferences keeps the password. Suppose a user checks the box, taps login, and unchecks it while the request runs. "userInfo" then holds the password, but the profile in mSharedPreferences has it removed. Locking the checkbox for the duration of the attempt keeps both writes on the same decision.

Finally, Back during a login falls through to the default behaviour and closes the activity. The callbacks still hold the activity and run anyway, so a success can commit the profile and toMain can start the main screen after the user chose to leave. That reads as an app that ignores Back.

I want one explicit notion of "a login attempt is running", held in a boolean field loginInProgress. A single private helper, setLoginInProgress, sets the flag and enables or disables all the interactive views of the form in one place:
- the login button and both text fields;
- the eye toggle and the save-password checkbox;
- the register, find-password and cold-storage-experience links.

Disabled views do not fire their click listeners, so the links cannot start RegisterActivityNew, FindpwdActivity or QuestionActivityNew mid-login. That also means onActivityResult cannot call initUser and rewrite the fields while a request is using them. check2Login additionally returns early when the flag is set, so the guard does not depend only on the view state.

The lock starts in login itself, right before the request is issued, rather than in onRequestBefore. I do not know whether that callback runs synchronously, and the flag must be set before a second tap can arrive. It ends in exactly the places where the user comes back to the form:
- onFailure and onError of the login request;
- the rejected-login branch of onSuccess;
- cancellation through Back.

After a successful login the lock stays on through toNewPlat. Every outcome there calls toMain, which always finishes the screen, so unlocking would only reopen a window for a second submission.

For cancellation I considered simply consuming Back while a login runs. That would trap the user behind a slow network with no way out. Instead each attempt takes a number from an incrementing loginAttempt counter, and Back increments the counter too. The callbacks of both requests capture the number they were started with, which means toNewPlat now takes it as a parameter; it is private, so no other code depends on its signature. Each callback drops its result when the number no longer matches. The alternative, a single "cancelled" flag, would need careful resetting between attempts. A counter makes every older callback stale automatically, even if the user starts a new attempt before the old reply lands.

On Back while locked, onBackPressed bumps the counter, calls removeLoad() and unlocks the form. The user stays on the login screen and can try again. Otherwise it defers to super.onBackPressed(), so Back outside a login still closes the screen exactly as before.

One thing still has to be checked. If the loader shown by addLoad is a dialog that consumes Back itself, this path is probably reached only when that dialog lets the key through. The guard still works for any callback that arrives after cancellation.

Some edge cases need stating. If the user cancels after the login reply was already handled, the profile is already committed in mSharedPreferences, but toNewPlat's result is dropped. The token is not stored and toMain is not called. That is the same on-disk state as today's brief window between commit and toMain, and the next successful login overwrites it. A login reply that arrives after cancellation is dropped entirely, so nothing is written. onRequestBefore also checks the number, so a late-running callback cannot show a loader that nothing will remove. If the activity is destroyed by toMain's finish(), no further callbacks of that attempt exist that would need the form.

For the failure toasts I reuse the existing toast_server_error string, which the rejected branch already shows for the "error" result. A network failure example under the new lines works like this. The loader is removed, the form is re-enabled, and the text of toast_server_error appears. Under the present lines the loader disappears and nothing is said. The double-tap example now sends one request: the second tap hits a disabled button, and even a programmatic click returns early in check2Login. Exactly one toMain follows a successful login.

The class-level comment says every outcome of the token request ends in toMain, which is no longer true for a cancelled attempt. It also needs to mention the lock. The comment in the login onRequestBefore lists where the loader is removed, so it must add cancellation. The comment in toNewPlat's onSuccess should say that the form stays locked. Nothing outside the class depends on these private members. MainActivity and BaseFragment only start LoginActivity by class, so they keep working unchanged.

A test, likely with Robolectric, should pin down four things:
- Two clicks on btn_login with valid credentials issue one request.
- After a simulated onFailure the button is enabled again and a toast is shown.
- After Back during a pending request the activity is not finishing, and a subsequent success callback starts no activity.
- After a rejected login the form is unlocked and the existing result-specific toast still appears.

@@ -5,7 +5,9 @@
  * from ApplicationEx are filled into the fields. The login button validates the input, stores or
  * drops the password in the "userInfo" preferences, and posts the credentials. A successful reply
  * is written into mSharedPreferences, then toNewPlat requests a token, and every outcome of that
- * request ends in toMain, which picks the next screen by app type.
+ * request ends in toMain, which picks the next screen by app type, unless Back cancelled the
+ * attempt first. While an attempt runs the form is locked so it cannot be sent twice; Back cancels
+ * a running attempt, and results that arrive for it afterwards are dropped.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -90,6 +92,17 @@
     private static final int REQUEST_CODE_TO_REGISTER = 1;
     private static final int REQUEST_CODE_TO_FINDPWD = 2;
 
+    /**
+     * True from the start of a login request until it fails, is rejected or is cancelled with Back.
+     * After a successful login it stays set until toMain leaves the screen.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Incremented for every login attempt and on every cancellation. Callbacks remember the value
+     * they were started with and drop their result when it no longer matches.
+     */
+    private int loginAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +254,11 @@
     }
 
     private void check2Login() {
+        // A second submission while a login runs would send another request and could open the
+        // next screen twice.
+        if (loginInProgress) {
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         // The outer check rejects empty fields and the inner one rejects whitespace-only input.
@@ -273,6 +291,11 @@
     }
 
     private void login(final String username, final String password) {
+        // Every attempt gets its own number; callbacks compare it with loginAttempt and drop their
+        // result once Back has cancelled the attempt.
+        final int attempt = ++loginAttempt;
+        // The form is locked before the request is issued, so no second tap can slip in.
+        setLoginInProgress(true);
         // The map is cleared so keys from an earlier request are not sent along; toNewPlat reuses
         // and clears it the same way.
         paramsMap.clear();
@@ -281,23 +304,41 @@
         APIActionOld.userActionLogin(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The loader shown here is removed on failure, on error, on a rejected login, or
-                // by toNewPlat's callbacks after a successful login.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The loader shown here is removed on failure, on error, on a rejected login, when
+                // Back cancels the attempt, or by toNewPlat's callbacks after a successful login.
                 addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // The request got no answer; the form is unlocked so the user can try again.
                 removeLoad();
+                setLoginInProgress(false);
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 removeLoad();
+                setLoginInProgress(false);
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                // A reply for a cancelled attempt writes nothing and opens nothing.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // The body is parsed twice: once as the base model to read the success flag, and
                 // again as UserBeanResponseOld for the user data.
                 BaseResponseModelOld mBaseResponseModel = JsonUtils.fromJson(s, BaseResponseModelOld.class);
@@ -348,11 +389,12 @@
                     // starts its request.
                     editor.commit();
 
-                    toNewPlat();
+                    toNewPlat(attempt);
                 } else {
-                    // The loader is dismissed here because no follow-up request runs on a rejected
-                    // login.
+                    // The loader is dismissed and the form unlocked here because no follow-up
+                    // request runs on a rejected login.
                     removeLoad();
+                    setLoginInProgress(false);
                     // The result is cast to String and matched against known codes; any other
                     // value, including null, gets the generic name-or-password toast.
                     String ret = (String) mBaseResponseModel.getResult();
@@ -383,6 +425,37 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(me);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a login cancels the attempt and keeps the form open; otherwise the screen
+        // would close and a late reply could still open the next screen through toMain.
+        if (loginInProgress) {
+            loginAttempt++;
+            removeLoad();
+            setLoginInProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the whole form. Disabled views fire no click listeners, so neither the
+     * login button nor the links can start anything while an attempt runs, and the save-password
+     * choice made in check2Login stays the one that onSuccess reads.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btnLogin.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        iv_password_eye.setEnabled(enabled);
+        cb_savePwd.setEnabled(enabled);
+        tv_go_register.setEnabled(enabled);
+        tv_go_findpwd.setEnabled(enabled);
+        tv_coldStorage_experience.setEnabled(enabled);
     }
 
     @Override
@@ -460,7 +533,7 @@
         }
     }
 
-    private void toNewPlat() {
+    private void toNewPlat(final int attempt) {
         paramsMap.clear();
         // Fixed request values: loginType is "2" and userTest is "0".
         paramsMap.put("loginType", "2");
@@ -472,22 +545,33 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A result for an attempt that Back has cancelled must not open the next screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Failure and error still go on to toMain, so the user moves on without a new
-                // token.
+                // token. The form stays locked because toMain leaves this screen.
                 removeLoad();
                 toMain();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 removeLoad();
                 toMain();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // The loader is removed here on every path of this second request, ending the
-                // loading state begun in login.
+                // loading state begun in login; the form stays locked since every path goes on to
+                // toMain, which finishes this screen.
                 removeLoad();
                 BaseResponseModelOld mBaseResponseModel = JsonUtils.fromJson(s, BaseResponseModelOld.class);
                 // A token is stored only when the reply reports success; either way, the user goes
